The images tests only look at what the screens end up showing. Nothing records which requests actually reached the local feed server. A screen could fill from some other source, or a failure toast could come from a dropped connection instead of the served 500, and the tests would still pass. Nothing checks that a changed feed_url setting is really where fetches go. Nothing checks that the held fetch in the teardown test is in flight before the screen is destroyed. The server should log what it is asked for, and the tests should assert on that log.

The test class stands up a local HTTP server in serveFeed. One root context looks each request up in routes by the full URI with its query, and unknown URIs get a 404 with an empty body. The server answers, but it keeps no trace of what it was asked. Every assertion in the class is therefore about the screen's final state: the rows of a list, the pixels of a decoded bitmap, the text of the latest toast. None is about the traffic that produced that state.

That leaves real gaps. In feedFailure the /api.php route is set to 500, and the test waits for the network_error toast. The same toast would most likely appear if the fetch never reached the server at all, for instance because the feed URL resolved somewhere else. The test cannot tell a served failure from a missing request. In recentCategoriesSearchOfflineCacheAndDrawer, the three Recent rows and the decoded image prove that data arrived, but not that it came from /api.php?latest, /api.php and /m.png. The categoryCallbacksAfterScreenClosed test claims, in its own comment, that the screen is torn down "while its fetch is still blocked on the server". Nothing confirms the request has arrived at the blocking handler before screen.pause().stop().destroy() runs. If the background task had not started yet, the test would exercise a different ordering than the one it describes.

There is also a gap in coverage of the setting itself. serveFeed writes feed_url with commit, and feedFailure notes that, built directly, the screen's feed setting "comes from serveFeed alone". Because the URL always ends in /api.php, no test shows that a different value would be followed rather than some fixed default path.

My fix is a request log on the server. I keep a list of the URIs received, recorded exactly as the route lookup sees them: exchange.getRequestURI().toString(), query included. A small helper, requested(uri), counts exact matches. Matching on the same string as routes keeps the two notions aligned: "/api.php" and "/api.php?latest" stay separate, just as they are separate routes.

The handlers run on the HttpServer's own threads, and the assertions run on the test thread. In the blocked test, the test thread also polls while a server thread may append. So the log must be safe to read during writes. A CopyOnWriteArrayList fits that, and it is in the standard library. The log is tiny, so copying on each append costs nothing that matters. A synchronized list would need explicit locking around iteration in the counting helper, and a plain ArrayList could throw or lose entries. Like routes, the log is an instance field, so JUnit's fresh instance per test gives each test a clean log with no reset step.

I considered an alternative the file half-suggests: failing in @After whenever a request falls through to the 404 default. That would catch route typos. But the feed's other images, such as e.jpg, s.jpg, n.jpg, c.jpg and v.jpg, are never routed, and the list adapters probably request them while binding rows. Making unrouted requests fatal would break the existing tests or force routes that serve no purpose. Counting requests and asserting where it matters is narrower and leaves every current behaviour alone.

The assertions I add are all of the form "at least once" or "zero times", never exact counts above one. The app or its image loader may legitimately repeat a request, through a retry, a rebind or a second fragment instance. Pinning an exact count would make the tests brittle without proving anything about the feature. In the big test, after the Recent list reaches three items, I assert requested("/api.php?latest") >= 1. After the decoded 6x4 PNG is checked, I assert requested("/m.png") >= 1. That also confirms the relative name m.png really resolved next to api.php, which the comment claims. After the category adapter reaches three items, I assert requested("/api.php") >= 1. In feedFailure, after the toast, I assert requested("/api.php") >= 1. The failure is then tied to the served 500.

The blocked test needs its own change. It registers a second context for /api.php, and HttpServer picks the longest matching path prefix. So every request whose path is /api.php goes to the blocking handler, whether or not it has the ?latest query, and the root handler never sees it. That handler must record too, or the log would be empty there. I add the same requests.add call at its top, before release.await(). A request is then logged as soon as it arrives and while it is still held. Before tearing the screen down, I waitFor requested("/api.php") + requested("/api.php?latest") > 0. The sum is there because SERIAL_EXECUTOR runs one task at a time, and I do not want to depend on whether the categories or the latest fetch is queued first. One of them reaches the server and blocks, and that is the in-flight fetch the test is about.

waitFor calls idle() between sleeps. idle() runs only main-looper tasks that are already due and does not advance the clock. So the 3 s delayed reload from the simulated pull still waits for the later idleFor(Duration.ofSeconds(4)), and the ordering the test relies on is unchanged. The rest of that test, the marker on SERIAL_EXECUTOR and the final null toast check, stays as it is.

For the setting, I add a test that writes feed_url as the base plus "/v2/api.php" and routes "/v2/api.php" and "/v2/api.php?latest" to the normal feeds. It builds ActivityWallpaper directly, as feedFailure does, and waits for the category adapter to hold three items. It then asserts that "/v2/api.php" was requested and that neither "/api.php" nor "/api.php?latest" ever was. The test needs the base URL, which serveFeed computes as a local today. I promote it to a field, assigned at the same point with the same value, so serveFeed behaves exactly as before.

I route "/v2/api.php?latest" on the assumption that the latest feed is the setting plus "?latest". The existing routes suggest this, since "/api.php?latest" serves Recent when feed_url is ".../api.php". But the new test does not assert it. It asserts only on the category fetch and on the absence of requests to the old path. If the latest fetch builds its URL some other way, it would at worst hit an unrouted 404 under /v2 and would not make the test fail falsely.

Example: in feedFailure today, a request that never left the app and a request answered with 500 both end with the network_error toast and a null adapter, and the test passes either way. With the log, the served case leaves one entry "/api.php", so requested("/api.php") is 1 and the new check passes. The unserved case leaves the log empty, requested("/api.php") is 0, and the test fails. In the new setting test, if the screen ignored the preference and fetched "/api.php", the root handler would still answer it with the categories feed that serveFeed routes there. The category wait would then pass, but requested("/api.php") would be 1 instead of 0.

Finally, the class's header comment describes how routes work. I extend it to say that the server also logs each request URI with its query, and that tests count entries in that log. The list and CopyOnWriteArrayList need one import, next to the existing java.util.concurrent imports. No route, body, default, assertion or helper behaviour that already exists is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the images screens against a local HTTP server whose answers come from routes, keyed by
  * the full request URI with its query. serveFeed points the feed_url preference at /api.php and
- * registers the categories and latest feeds; tests add routes before they open a screen. Fetches
+ * registers the categories and latest feeds; tests add routes before they open a screen. The server
+ * also logs every request URI with its query, and requested counts how often one was asked. Fetches
  * run on background threads, so waitFor polls while it drains the main looper. page finds a tab
  * fragment inside the fragment in main_content, list takes a RecyclerView from it, and rows lays
  * that list out to read each row's title.
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -94,13 +96,18 @@
 
     /** Path with query -> status and body (a String or bytes). */
     private final Map<String, Object[]> routes = new HashMap<>();
+    /** Every request URI with its query, in arrival order; server threads append while tests read. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /** http://127.0.0.1:port of the running server, without a path. */
+    private String base;
 
     /** Serves the feed on 127.0.0.1 and points the app's feed setting at it. */
     @Before
     public void serveFeed() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             // Lookup uses the URI with its query, so /api.php and /api.php?latest are different
             // routes; an unknown one gets 404 with an empty body.
             Object[] r = routes.getOrDefault(exchange.getRequestURI().toString(), new Object[]{404, ""});
@@ -111,7 +118,7 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         Context app = RuntimeEnvironment.getApplication();
         // commit makes the setting visible before any screen is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("feed_url", base + "/api.php").commit();
@@ -165,6 +172,8 @@
         RecyclerView recent = list(page(images, RecentFragment.class), R.id.recycler_view);
         waitFor(() -> recent.getAdapter().getItemCount() == 3);
         assertEquals(List.of("Manos", "Estrella", "Salmo 23"), rows(recent));
+        // The rows came from the served latest feed, not from anywhere else.
+        assertTrue(requested("/api.php?latest") >= 1);
         ImageView picture = recent.getChildAt(0).findViewById(R.id.category_image);
         // The picture becomes visible only once loaded; its 6x4 size and its pixel color prove
         // that the served PNG was decoded.
@@ -173,6 +182,8 @@
         assertEquals(6, shown.getWidth());
         assertEquals(4, shown.getHeight());
         assertEquals(0xff336699, shown.getPixel(2, 2));
+        // The relative name really was fetched next to api.php.
+        assertTrue(requested("/m.png") >= 1);
 
         pager.setCurrentItem(1);
         idle();
@@ -180,6 +191,7 @@
         // The adapter stays null until the category fetch arrives.
         waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3);
         assertEquals(List.of("Naturaleza", "Cruz", "Navidad"), rows(list(page(images, CategoryFragment.class), R.id.recycler_view)));
+        assertTrue(requested("/api.php") >= 1);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
         // The filter applies on text change without submitting, and the match ignores case.
         search.setQuery("NA", false);
@@ -222,8 +234,25 @@
         // Built directly, without the splash, so the feed setting comes from serveFeed alone.
         ActivityWallpaper images = Robolectric.buildActivity(ActivityWallpaper.class).setup().get();
         waitFor(() -> images.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is the served 500: the request did reach the server.
+        assertTrue(requested("/api.php") >= 1);
         // On failure no adapter is ever set.
         assertNull(list(page(images, CategoryFragment.class), R.id.recycler_view).getAdapter());
+    }
+
+    /** A changed feed_url is where the fetches go; the default path is never asked. */
+    @Test
+    public void feedUrlSettingIsHonoured() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("feed_url", base + "/v2/api.php").commit();
+        routes.put("/v2/api.php", new Object[]{200, CATEGORIES});
+        routes.put("/v2/api.php?latest", new Object[]{200, LATEST});
+        ActivityWallpaper images = Robolectric.buildActivity(ActivityWallpaper.class).setup().get();
+        RecyclerView categories = list(page(images, CategoryFragment.class), R.id.recycler_view);
+        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3);
+        assertTrue(requested("/v2/api.php") >= 1);
+        assertEquals(0, requested("/api.php"));
+        assertEquals(0, requested("/api.php?latest"));
     }
 
     /** A fetch or a pull-to-refresh delay that ends after the screen is gone touches nothing of it. */
@@ -233,6 +262,8 @@
         // This more specific context takes /api.php from the root handler and holds each request
         // until release, then answers 500.
         server.createContext("/api.php", exchange -> {
+            // Logged on arrival, so a held request already counts.
+            requests.add(exchange.getRequestURI().toString());
             try {
                 release.await();
             } catch (InterruptedException ignored) {
@@ -245,6 +276,9 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh(); // a pull; the reload waits 3 s
+        // One fetch (categories or latest, whichever the serial executor runs first) must be held
+        // by the server before the teardown, or the test would not be about an in-flight fetch.
+        waitFor(() -> requested("/api.php") + requested("/api.php?latest") > 0);
         // The screen is fully torn down while its fetch is still blocked on the server.
         screen.pause().stop().destroy();
         release.countDown();
@@ -259,6 +293,15 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** How many requests the server has received for this exact URI, query included. */
+    private int requested(String uri) {
+        int n = 0;
+        for (String r : requests) {
+            if (r.equals(uri)) n++;
+        }
+        return n;
+    }
+
     private static void drawer(ActivityWallpaper images, int id) {
         ((NavigationView) images.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         idle();
